When a load finishes almost at once, the loading view flashes up and disappears again, or is swapped straight for the error view, which looks like a flicker. Pages should be able to set a minimum time, in milliseconds, that loading stays on screen once it has appeared. If hiding or an error is requested sooner, the switch should wait out the remainder, and a new load started meanwhile should simply carry on showing. Taps during that wait must not trigger a reload. isLoading() should still turn false immediately. Pages that set nothing must behave as they do today.

The overlay changes what is on screen the moment it is told to. showForLoading sets isLoading, makes the whole view visible, shows the loading child and makes the error child invisible. hide clears isLoading and sets the view to GONE in the same call, and showForError swaps the two children just as directly. Nothing records when loading appeared, so nothing can tell a load that lasted two seconds from one that lasted a few frames.

That is the cause of the flicker. Suppose loading appears at uptime 10000 and the caller invokes hide at 10040. Under the present lines the view goes GONE at 10040, so the user sees an indicator for 40 milliseconds and cannot read it as anything but a blink. If the load fails at 10040 instead, the loading child is replaced by the error child at that same instant, which is the same blink with a different ending.

The fix belongs here and not in each page, because this class owns both the appearance and the disappearance. A page could postpone its own call to hide, but it would then have to remember the postponed call, cancel it when a new load begins, and do the same for errors. Every page would repeat that bookkeeping, and isLoading would report true for work that is already finished.

I consider the other common remedy, which is to hold back the indicator until a load has lasted a while. It avoids the blink for the very fastest loads, but a load that ends just after the threshold still flashes, and in the meantime the page gives no sign that anything is happening. A minimum time on screen addresses the flash directly and leaves showForLoading as immediate as it is now. So I take the minimum, and it is something a page opts into, with zero as the default.

Two pieces of state are needed: the moment loading appeared, and the switch that is waiting, if there is one. I take the moment from SystemClock.uptimeMillis because postDelayed counts on that same clock, so the remainder I compute and the delay I ask for agree. Wall clock time would be wrong here, since it can jump when the device time is adjusted.

Both ways out of loading go through one private helper. It drops whatever was waiting, stores the requested switch, and works out the appearance time plus the minimum minus now. A positive result is posted; anything else runs inside the same call. With a minimum of 500, the hide at 10040 gives 460, so the view goes away at about 10500. A hide at 10700 gives minus 200 and takes effect at once.

With no minimum set, the same hide at 10040 gives minus 40, and a hide in the very millisecond of appearance gives zero. Neither is positive, so the switch runs synchronously and a caller that reads the visibility straight after hide finds GONE, as it does now. The one difference in showForError is that isLoading turns false just before the view is made visible, where today it is the other way round. Only something reacting to the visibility change itself could tell.

The minimum should count only when loading is really on screen. I therefore check that the view is visible and that the loading child exists and is visible, rather than trusting isLoading or a flag of my own. This covers a subclass that supplies no loading child, an error shown when no load preceded it, and a view somebody has set to GONE directly. In all of these there is nothing to hold, and the switch happens immediately.

A new load can begin while an old hide is still waiting. If that hide were left queued, it would remove the indicator in the middle of the second load, so showForLoading has to cancel it. It also keeps the first appearance time when loading is already on screen. With loading up at 10000, a hide at 10100 and a second load at 10200, the indicator simply stays, and a hide at 10600 is immediate because 500 milliseconds have long passed.

Requests that overtake one another follow the same rule: the latest wins. A hide that arrives while an error is waiting replaces it, so the error never appears and its message is never delivered. An error that arrives while a hide is waiting replaces the hide in turn. I pass the message to showErrorMessage together with the swap rather than ahead of it, so it still comes after the visibility changes and a cancelled error leaves no trace.

isLoading has to turn false right away, since the work is over and pages may decide things on it. That opens a gap in the click listener, which blocks reloads during loading only through isLoading. During the 460 milliseconds of the first example a tap would pass the test and call onReload, although the user is still looking at a loading indicator. The listener therefore also requires that no switch is waiting. Where no minimum is set nothing ever waits, so taps are judged as before.

A waiting switch should not outlive the view's time in the window. If it is still queued when the view is detached, the message queue holds on to the view and its context for the remainder, and the change lands on something no longer on screen. Dropping it would be worse, because a view attached again later would still show loading for a finished load. So on detach I take the callback off the queue and carry out the switch on the spot.

The subclasses deserve a look before any page turns this on. LoadingView and CtrLoadingView override showForLoading and showForError, and SimpleLoadingView overrides hide. Each override has to reach the base method for the hold to apply, which still has to be checked. One that stops its own animation before calling the base would probably show a still indicator during the remainder. None of this matters while the minimum is zero, and the method signatures they rely on stay compatible.

Tests should drive the main looper's clock and start with the default: hide and showForError act before the call returns. With 500 set, a hide after 40 milliseconds should leave the view visible with isLoading false, ignore a tap, and give GONE once the remaining 460 have passed. An early error should deliver its message only with the swap. I would also pin a second load cancelling a waiting hide, a hide replacing a waiting error, and a detach that settles the waiting switch at once.

@@ -1,13 +1,16 @@
 /*
  * Overlays a centred loading view and a centred error view, both built by subclasses, and switches
  * between them. The view starts hidden. showForLoading and showForError make it visible, showing
- * one child and making the other invisible, and hide makes the whole view gone. Tapping the view
+ * one child and making the other invisible, and hide makes the whole view gone. With a minimum
+ * loading time set, leaving the loading state too early waits until that time is over, so that
+ * short loads do not flicker. Tapping the view
  * asks the reload listener to reload, but only when it is not loading and reloading has been
  * enabled.
  */
 package cn.ixvaren.android.view.loadingview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,15 +35,36 @@
     /* 本控件是否正在加载中 */
     protected boolean isLoading;
 
+    /* 加载视图最短的显示时间（毫秒），0表示不限制 */
+    private long minLoadingTime;
+
+    /* 加载视图开始显示的时刻，与postDelayed使用同一时钟 */
+    private long loadingShownAt;
+
+    /* 等待执行的界面切换，没有时为null */
+    private Runnable pendingSwitch;
+
+    /* 执行等待中的界面切换 */
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable change = pendingSwitch;
+            pendingSwitch = null;
+            if (change != null) {
+                change.run();
+            }
+        }
+    };
+
     /**
      * reloadEnable starts false, so taps do nothing until setReloadEnable(true) is called and a
-     * listener is set. Taps made during loading are dropped.
+     * listener is set. Taps made during loading, or while a switch away from it waits, are dropped.
      */
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // 根据当前的条件决定是否触发reload()操作
-            if (isLoading == false && reloadEnable && onReloadListener != null) {
+            if (isLoading == false && pendingSwitch == null && reloadEnable && onReloadListener != null) {
                 onReloadListener.onReload();
             }
         }
@@ -96,6 +120,12 @@
 
     public void showForLoading(String loadingMsg) {
         isLoading = true;
+        // 新的加载开始，取消等待中的隐藏或错误切换
+        removeCallbacks(pendingRunner);
+        pendingSwitch = null;
+        if (!isLoadingShown()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
         if (loadingView != null)
             loadingView.setVisibility(VISIBLE);
@@ -113,28 +143,40 @@
 
     /**
      * The message goes to showErrorMessage as given, including null from the no-argument overload.
-     */
-    public void showForError(String errorMsg) {
-        setVisibility(VISIBLE);
+     * If the switch has to wait for the minimum loading time, the message waits with it.
+     */
+    public void showForError(final String errorMsg) {
         isLoading = false;
-
-        if (loadingView != null) {
-            loadingView.setVisibility(INVISIBLE);
-        }
-
-        if (errorView != null) {
-            errorView.setVisibility(VISIBLE);
-        }
-
-        showErrorMessage(errorMsg);
-    }
-
-    /**
-     * Child visibilities are left as they were, and the next show call sets them again.
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(VISIBLE);
+
+                if (loadingView != null) {
+                    loadingView.setVisibility(INVISIBLE);
+                }
+
+                if (errorView != null) {
+                    errorView.setVisibility(VISIBLE);
+                }
+
+                showErrorMessage(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Child visibilities are left as they were, and the next show call sets them again. The view
+     * stays until the minimum loading time is over, if one is set.
      */
     public void hide() {
         isLoading = false;
-        setVisibility(GONE);
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        });
     }
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
@@ -145,6 +187,43 @@
         this.reloadEnable = reloadEnable;
     }
 
+    /**
+     * Sets how many milliseconds loading stays on screen once it has appeared, even if hide or
+     * showForError is called sooner. isLoading() does not wait. 0, the default, sets no minimum.
+     */
+    public void setMinLoadingTime(long minLoadingTime) {
+        this.minLoadingTime = minLoadingTime;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时立即完成等待中的切换
+        removeCallbacks(pendingRunner);
+        pendingRunner.run();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isLoadingShown() {
+        return getVisibility() == VISIBLE && loadingView != null
+                && loadingView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs the change at once, or when the minimum loading time is over if loading is on screen.
+     * A change that was still waiting is replaced.
+     */
+    private void leaveLoading(Runnable change) {
+        removeCallbacks(pendingRunner);
+        pendingSwitch = change;
+        long wait = isLoadingShown()
+                ? loadingShownAt + minLoadingTime - SystemClock.uptimeMillis() : 0;
+        if (wait > 0) {
+            postDelayed(pendingRunner, wait);
+        } else {
+            pendingRunner.run();
+        }
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
